Content screens opened through showContentView always keep their own fixed title. The launched screen already honours a title passed in the intent, but showContentView gives callers no way to send one. Callers that open a record, such as a path or a trouble ticket, should be able to pass a title along so the next screen names what it shows. Existing calls must behave exactly as they do now.

Every screen built on this class checks its launching intent in onCreate for a "grid_item_title" string and, when it is present, calls setTitle with it. When it is absent, the title stays as set. showContentView builds the intent used to open content screens. It sets the target class, puts the data object under "dataobj" and starts the activity. It never sets the title extra. So a caller that opens, say, a path or a ticket detail screen cannot choose what that screen calls itself, even though the receiving side is ready to take one. The only workaround is for each caller to build its own Intent and repeat the "dataobj" key. That duplicates the contract this method exists to hold.

I want to add a three-argument showContentView that also takes a title and puts it under the same key onCreate reads. The two-argument form delegates to it with a null title. A null title puts no extra at all, so the two-argument path yields exactly the intent it builds today. I considered putting the extra unconditionally, but that would store a null string extra. onCreate's null check would still skip it, but it needlessly changes the intent's contents. The key is now written in two places, so I also want to make "grid_item_title" a public constant and have onCreate read it through that constant. Then the writer and the reader cannot drift apart, and subclasses or other screens that build their own intents can refer to it. The value stays "grid_item_title", so screens launched elsewhere with the literal keep working.

The existing two-argument calls, such as showContentView(PathContentViewAct.class, path) and showContentView(TroubleTicketContentViewAct.class, t), compile against the unchanged signature and launch the same intent: "dataobj" set, no title extra. The receiving screen keeps its own title. With the new form, showContentView(PathContentViewAct.class, path, "Path details") adds "grid_item_title" = "Path details", and the content screen shows "Path details" as its title. Passing null there behaves like the two-argument call. Passing null as the data object is still unambiguous, because the overloads differ in argument count.

One thing to check: if some subclass overrides the two-argument showContentView, calls to the three-argument form will probably bypass that override. That is acceptable, since the new form is only used by new code. The "dataobj" key and the rest of onCreate do not change. I will update the Javadoc on the two-argument method and document the null-title rule on the new one.

A test should pin down three things. The two-argument form starts an intent with "dataobj" and without a "grid_item_title" extra. The three-argument form with a non-null title carries that title under the constant's value. A null title leaves the extra out entirely.

@@ -26,12 +26,17 @@
 
 public class BaseActivity extends CommonBaseActivity {
 
+	/**
+	 * Intent extra holding a title that replaces the screen title of the launched activity.
+	 */
+	public static final String EXTRA_GRID_ITEM_TITLE = "grid_item_title";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A screen launched with a "grid_item_title" extra shows that text as its title; without
 		// it the title is left as set.
-		String griditemtitle = getIntent().getStringExtra("grid_item_title");
+		String griditemtitle = getIntent().getStringExtra(EXTRA_GRID_ITEM_TITLE);
 		if (griditemtitle != null) {
 			setTitle(griditemtitle);
 		}
@@ -94,12 +99,25 @@
 
 	/**
 	 * The object travels as the "dataobj" extra, the key that the content-view base classes read
-	 * back.
+	 * back. No title is passed, so the next screen keeps its own title.
 	 */
 	public void showContentView(Class nextAct, Serializable dataObject) {
+		showContentView(nextAct, dataObject, null);
+	}
+
+	/**
+	 * Like showContentView(Class, Serializable), but a non-null title travels as the
+	 * "grid_item_title" extra, so the next screen shows it as its title. A null title adds no
+	 * extra and leaves the next screen's title as set.
+	 */
+	public void showContentView(Class nextAct, Serializable dataObject,
+			String title) {
 		Intent intent = new Intent();
 		intent.setClass(this, nextAct);
 		intent.putExtra("dataobj", dataObject);
+		if (title != null) {
+			intent.putExtra(EXTRA_GRID_ITEM_TITLE, title);
+		}
 		startActivity(intent);
 	}
 
